The phone-and-code login screen gives poor feedback and reacts badly to repeated taps. Asking for a code starts the 60-second countdown even when the server refuses the request, so the user waits a minute for a code that never comes. The number's format is also checked only at login, not before a code is requested. Tapping login twice runs the whole check, login and profile chain twice. If the profile request returns a failure, the screen stays open with no message. The flow should not send duplicate requests, should count down only for accepted requests, and should tell the user when the last step fails.

The screen has two actions. Asking for a code only checks that the phone field is not empty. It then creates a CountDownTimeHelper with 60 on the get_cert view and posts to send_sms. The response's msg is toasted, and `object.getInt("code")` is read but its value is thrown away. So the countdown runs no matter what the server answers. It also runs when the body is not JSON at all, because the helper is created before the request goes out.

Logging in is a chain of up to three requests. login validates both fields and the format through `AppUtil.checkPhoneNum2`. Then checkMobile decides between smsLogin and registration. On a successful smsLogin the id, name, type and token are stored and getUserInfo is called. getUserInfo parses the body with Gson and only acts when `bean.getCode() == 1`. All three `onFinish` overrides are empty, and nothing records that a chain is running. A second tap on login while checkMobile is still pending starts a second, independent chain.

Take a concrete case. The user enters a valid number and taps get_cert. The server answers `{"code":0,"msg":"..."}` because a code was sent very recently. Today the msg is toasted, and the countdown the user sees is already running from 60. It runs even though no new code is coming. With my change the msg is still toasted, but `getInt("code") == 1` fails, so no countdown starts and the button stays usable. When the answer has code 1, the countdown starts inside onSuccess with the same 60 and the same view as now.

Moving the countdown into the success branch opens a new gap. Between the tap and the response the button would be free, so several taps could send several requests. I add a `sendingCode` field. It is set just before the post and cleared in the StringCallback's `onFinish`. OkGo calls `onFinish` after the success or error callback, so the flag is cleared on every outcome. While it is set, getCert returns at once. I leave the view's enabled state alone on this path because CountDownTimeHelper probably manages that state itself during the countdown, and setting it here could fight the helper.

get_cert also gets the same format check that login already has, with the same `ToastUtils.showToast("手机号码格式填写错误")` message. A number that login would reject can never be used, so sending a code to it wastes an SMS and a countdown. The order stays as it is: an empty field still shows "请输入手机号码" first. The send_sms request itself does not change at all: same address, same mobile and type "4" params.

For login I want one flag that covers the whole chain, not just one request. A `loggingIn` field and a small `setLoggingIn(boolean)` method keep the flag and `login.setEnabled(!busy)` in step. login returns right away while the flag is set. The flag is raised only after all three input checks pass, so a validation toast never locks the button.

Releasing the lock is the delicate part. Each request hands off to the next one from its onSuccess, and its own onFinish probably fires after that. If every onFinish released the lock, the checkMobile onFinish would free the button while smsLogin is still running. The checkMobile and smsLogin callbacks therefore each get a boolean field. The checkMobile callback sets `handedOver` right before calling smsLogin. The smsLogin callback sets `profileRequested` right before calling getUserInfo. Each onFinish releases the lock only when its flag is still false, which means the chain ended there.

getUserInfo's onFinish always releases, because it is the last link. I use distinct field names so that the inner smsLogin callback does not shadow the outer one's field. That keeps it clear which flag each assignment touches.

This one rule covers every end of the chain. A network error probably reaches only onFinish, so the flag is still false and the lock is released. Opening registration never sets handedOver, so when the user comes back the button works again. A non-1 smsLogin code, or the catch with "登录失败，请重试", leaves profileRequested false and releases. When getUserInfo succeeds and the activity finishes, releasing afterwards does no harm.

I considered releasing in every terminal branch by hand instead. Errors that never reach onSuccess would then leave the button locked forever. onFinish is the only hook shared by all outcomes. The one assumption I rely on is that AbsPostJsonStringCb calls onFinish after onSuccess, as OkGo's own callbacks do. That still has to be checked. If the order were reversed, the lock would only release early, which is no worse than today.

getUserInfo used to do nothing visible when code was not 1. The id, name, type and token are already stored by then, and the screen stays open with no hint. Now the else branch reads msg from the body with a JSONObject, which is already used elsewhere here. It toasts that msg, or "获取用户信息失败，请重试" when msg is empty or the body is not JSON. I also test `bean != null` before `getCode()`. Without it, a body Gson cannot map would throw inside onSuccess, and the lock might never be released.

I leave the already stored credentials as they are, and the comment saying they are saved even if the profile request fails stays true. Clearing them would need storage calls I have not checked. A retry simply runs the chain again and overwrites them.

The success path of getUserInfo does not change. It still saves the same fields in the same order, and the `"1".equals(data.getBind_wechat())` branch still goes to the main screen or settings. start() and onViewClicked keep their signatures. The generated view binding only calls onViewClicked and sets getCert and login, so nothing it relies on is renamed. I update the comments on the countdown and on the getUserInfo result, since both would otherwise be wrong.

A second example is a user who double-taps login with valid inputs. Today two checkMobile requests go out, then possibly two smsLogin requests, and getUserInfo may start two navigations. After the change the first tap sets loggingIn, and the second tap returns without any request. A test should pin down four things. A refused send_sms leaves the button free and starts no countdown. A second get_cert tap while sending does nothing. The login button stays disabled through the whole chain and is enabled again after a failed smsLogin, after the registration branch and after a failed profile call. A non-1 profile code produces a toast.

@@ -57,6 +57,16 @@
      */
     String phoneS, codeS;
 
+    /**
+     * True while a send_sms request is on its way, so repeated taps do not send more codes.
+     */
+    boolean sendingCode;
+
+    /**
+     * True from the moment login passes its checks until the last request of the chain ends.
+     */
+    boolean loggingIn;
+
 
     public static void start() {
         ARouter.getInstance().build(ARouterPath.getOtherPhoneLoginActivity()).navigation();
@@ -79,16 +89,24 @@
 
     //获取验证码
     private void getCert() {
-        // Only emptiness is checked here; the format check lives in login, so any non-empty text
-        // is sent.
+        // A request already on its way is not repeated; the countdown takes over once the server
+        // accepts the number.
+        if (sendingCode) {
+            return;
+        }
         phoneS = inputPhone.getText().toString().trim();
         if (phoneS.isEmpty()) {
             toast("请输入手机号码");
             return;
         }
-        // The countdown starts as soon as the request is made, regardless of its outcome.
-        new CountDownTimeHelper(60, getCert);
-        // Sends the number with type "4". Only the response's msg reaches the user, and a body
+        // The same format check as login, so no code is requested for a number login would reject.
+        if (!AppUtil.checkPhoneNum2(phoneS)) {
+            ToastUtils.showToast("手机号码格式填写错误");
+            return;
+        }
+        sendingCode = true;
+        // Sends the number with type "4". The response's msg is shown, and the countdown starts
+        // only when code is 1, so a refused request leaves the button free for another try. A body
         // that is not JSON is just logged.
         OkGo.<String>post("https://api.app.example/api/Login/send_sms").tag(this)
                 .params("mobile", phoneS)
@@ -99,10 +117,17 @@
                         try {
                             JSONObject object = new JSONObject(response.body());
                             toast(object.getString("msg"));
-                            object.getInt("code");
+                            if (object.getInt("code") == 1) {
+                                new CountDownTimeHelper(60, getCert);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        sendingCode = false;
                     }
                 });
     }
@@ -121,6 +146,10 @@
     }
 
     private void login() {
+        // While the check, login and profile requests are running, further taps are ignored.
+        if (loggingIn) {
+            return;
+        }
         phoneS = inputPhone.getText().toString().trim();
         codeS = inputCert.getText().toString().trim();
         // Checks run in order: empty phone, empty code, then phone format. Only the first failing
@@ -139,7 +168,14 @@
         }
         // checkMobile picks the branch: code 1 leads to the SMS login. Any other code opens
         // registration with the number, including a missing code, which optInt reads as 0.
+        // The button stays locked until the last request of the chain ends.
+        setLoggingIn(true);
         ApiUtils.checkMobile(phoneS, new AbsPostJsonStringCb() {
+            /**
+             * Set once smsLogin takes over, so the end of this request does not free the button.
+             */
+            boolean handedOver;
+
             @Override
             public void onSuccess(String body, String toast) {
                 try {
@@ -148,7 +184,13 @@
                     int code = object.optInt("code");
                     if (code == 1) {
                         //登录操作
+                        handedOver = true;
                         ApiUtils.smsLogin(phoneS, codeS, new AbsPostJsonStringCb() {
+                            /**
+                             * Set once getUserInfo takes over the chain.
+                             */
+                            boolean profileRequested;
+
                             @Override
                             public void onSuccess(String body, String toast) {
                                 try {
@@ -165,6 +207,7 @@
                                         SpUtils.saveUserName(data.optString("nickname") + "");
                                         SpUtils.saveUserType(data.getInt("user_type"));
                                         SpUtils.saveToken(data.getString("token"));
+                                        profileRequested = true;
                                         getUserInfo();
                                     } else {
                                         toast(msg);
@@ -178,7 +221,9 @@
 
                             @Override
                             public void onFinish() {
-
+                                if (!profileRequested) {
+                                    setLoggingIn(false);
+                                }
                             }
                         });
                     } else {
@@ -193,7 +238,9 @@
 
             @Override
             public void onFinish() {
-
+                if (!handedOver) {
+                    setLoggingIn(false);
+                }
             }
         });
 
@@ -205,10 +252,10 @@
         ApiUtils.myUserInfo(map, new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String body, String toast) {
-                // The whole body is parsed with Gson. A code other than 1 saves nothing and leaves
-                // this screen open.
+                // The whole body is parsed with Gson. A code other than 1, or a body Gson cannot
+                // map, saves nothing, toasts the server's msg and leaves this screen open.
                 UserInfoBean bean = JsonUtils.parseByGson(body, UserInfoBean.class);
-                if (bean.getCode() == 1) {
+                if (bean != null && bean.getCode() == 1) {
                     UserInfoBean.DataBean data = bean.getData();
                     SpUtils.saveBirthday(data.getBirthday());
                     SpUtils.saveUserName(data.getNickname());
@@ -241,15 +288,32 @@
                         SettingActivity.startByLogin();
                         finish();
                     }
+                } else {
+                    String msg = "";
+                    try {
+                        msg = new JSONObject(body).optString("msg");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    toast(msg.isEmpty() ? "获取用户信息失败，请重试" : msg);
                 }
             }
 
             @Override
             public void onFinish() {
-
+                setLoggingIn(false);
             }
         });
 
     }
 
+    /**
+     * Marks the login chain as running or finished and keeps the button's enabled state in step,
+     * so it cannot be tapped while the chain runs.
+     */
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        login.setEnabled(!busy);
+    }
+
 }
